Reading an item's value through the typed accessors depends on the valueType string, which any caller can leave unset or change. A text item built in code accepts a text but then reads back null, and a label that disagrees with the item's class can end in a ClassCastException. Writing is also uneven: only text can be set through Item, so medals, flowers, nested items and names can be read but not replaced there. Typed reads and writes should both follow what the item actually is, for every kind of value. Items parsed from a response must read as before.

The typed getters on Item all share one shape: compare the valueType string with a constant, then cast getValue() and return it, otherwise return null. The setter next to them, setValueText, works differently. It asks whether the object is an ItemText or an ItemImage and ignores valueType entirely. So the two halves of one accessor pair answer the question of what this item is from two different sources.

For items that come out of Jackson the sources agree. The type id selects the subclass and the same string is copied into the field, so a "text" item is an ItemText and says "text". The comment on the field states that the accessors depend on this match. Nothing enforces it, though: valueType is a plain field with a plain setter, and an object made with a constructor starts with null there.

That second case is real in this program. The nickname settings fragment creates an ItemText and holds it as an Item, and the settings adapter creates an ItemText of its own. Whether both of them set valueType afterwards still has to be checked, but an accessor pair should not need that extra step to be consistent.

Take an ItemText created with new and given setValueText("hello"), with valueType left alone. Under the present lines the setter stores "hello", because the instanceof test succeeds. getValueText then compares "image" and "text" with null, both comparisons fail, and it returns null. The text is there, and the typed getter hides it. With the new lines ItemImage answers getValueText itself and returns "hello".

The opposite mismatch is worse. Take the same item, holding "hello", with valueType set to "multi-medals". Today getValueMedals passes its check and casts a String to Medal[], which throws ClassCastException. After the change ItemText has no medal accessor of its own, so it inherits the one on Item and returns null, while getValueText still gives "hello".

The smallest repair would be to swap each string comparison for an instanceof test, as setValueText already does. That would cure both examples. It would also keep Item as a list of all its subclasses, with a cast for each one, and each new kind of value would need its branch there as well as its class. I prefer to let the subclass answer, since it already holds the field and already narrows the return type of getValue().

So Item keeps every typed getter under its present name and signature, but as a default that returns null. ItemImage, ItemMedals, ItemFlowers, ItemNames and ItemAddNames each override the one that fits their value and return getValue(). The compiler then checks the type and no cast is left. ItemText needs nothing of its own, because it extends ItemImage and inherits both text accessors.

I also considered having each subclass fill in valueType when it is constructed. That would repair the first example but not the second, as the setter could still break the match. It would also change what getValueType() returns for a freshly built item, and other code probably branches on that string. I leave the label and its constants alone; they only stop deciding what the typed accessors return.

The writing side has the same root. setValueText is the only typed setter on Item. The medal, flower and addName subclasses are private, so their public setValue is of no practical use to code outside the enclosing class: it can read those values through Item and cannot replace them. Once each subclass owns its getter, the matching setter belongs beside it, so I add setValueMedals, setValueFlower, setValueName and setValueItem.

These setters follow the rule setValueText already has: on an item of another kind the call does nothing. Throwing would be stricter, but it would give one family of methods two behaviours, and existing callers of setValueText may rely on the quiet form. ItemDefault has no value field, so it inherits all the defaults: every typed getter gives null and every typed setter is a no-op.

Jackson needs some care, because a public getValueX or setValueX method looks like a property. The present accessors carry @JsonIgnore for that reason. I put it on each new setter and repeat it on each override, so nobody has to know how annotations carry over from a parent method. The "value" and "itemValue" bindings sit on the fields and are not touched, so the JSON read and written keeps its shape.

One side effect concerns Java serialization, not JSON. The item classes are Serializable, and Java derives a default version id partly from a class's non-private methods, so the new overrides shift that id wherever none is declared. Passing items around within one running build is fine. Whether anything stores Java-serialized items across an app update still has to be checked; I expect not, but it deserves a look before release.

There is one more visible difference. Code that relabels a text item to make getValueText return null will now get the text back. That follows directly from reading by class, and clearing the value with setValueText(null) is the honest way to get the old effect. A subclass of Item defined elsewhere that relied on its label would likewise have to override its accessor; I think that unlikely. The comments that describe the string check become false and have to be reworded along with the code.

Tests should pin both examples: an unlabelled ItemText returns the text it was given, and a mislabelled one returns null from getValueMedals instead of throwing. Beyond that, parsing one item of each registered type should show that exactly its own typed getter is non-null when the payload is present, and that an unknown type gives null from all of them. A round trip through each new setter on a parsed item, plus a call on the wrong kind that leaves the value as it was, covers the rest.

@@ -2,9 +2,10 @@
  * Maps a settings response whose "result" is an array of arrays of items, where Jackson picks each
  * item's concrete class from its "valueType" string. Missing or unlisted types become ItemDefault,
  * whose value is null. Because the type id is visible, the same string also lands in the valueType
- * field. The typed accessors on Item compare that string before casting getValue(), and return
- * null for any other type. A "userNames" entry nests further items, each resolved the same way,
- * while an "addName" entry holds NewName records.
+ * field. The typed accessors on Item do not look at that string: each subclass overrides the pair
+ * that fits its value, and the inherited defaults return null and store nothing. A "userNames"
+ * entry nests further items, each resolved the same way, while an "addName" entry holds NewName
+ * records.
  */
 package com.nd.pbl.pblcomponent.setting.domain;
 
@@ -58,8 +59,9 @@
             value = ItemAddNames.class
     )})
     public static abstract class Item implements Serializable {
-        // Filled from the type id itself, so after deserialization it names the subclass Jackson
-        // chose; the accessors below depend on that match.
+        // Filled from the type id itself during deserialization. It is only a label: an item built
+        // in code starts with null here and setValueType can change it at any time, so the typed
+        // accessors below go by the subclass and never by this string.
         @JsonProperty("valueType")
         private String valueType;
         @JsonProperty("code")
@@ -79,8 +81,8 @@
         public static final String VALUE_USERNAMES = "userNames";
         public static final String VALUE_ADDNAME = "addName";
 
-        // Each subclass narrows the return type. The typed accessors cast this result according to
-        // valueType, so valueType must keep matching the subclass for those casts to hold.
+        // Each subclass narrows the return type, so the typed getter it overrides can return this
+        // result without a cast.
         protected abstract Object getValue();
 
         public String getValueType() {
@@ -91,66 +93,62 @@
             this.valueType = valueType;
         }
 
-        // Text and image items share ItemImage's String value, so one accessor serves both. Every
-        // other type yields null, as does a text or image item whose "value" key was absent.
+        // Overridden by ItemImage, which also serves text items. Every other subclass yields null,
+        // as does a text or image item whose "value" key was absent.
         @JsonIgnore
         public String getValueText() {
-            if (VALUE_IMAGE.equals(valueType) || VALUE_TEXT.equals(valueType)) {
-                return (String) getValue();
-            }
-            return null;
-        }
-
-        // ItemText inherits ItemImage.setValue, so both branches write the same field. On any
-        // other subtype the call does nothing.
+            return null;
+        }
+
+        // Like every typed setter here, does nothing unless the subclass holds this kind of value.
         @JsonIgnore
         public void setValueText(String text) {
-            if (this instanceof ItemText) {
-                ((ItemText) this).setValue(text);
-            } else if (this instanceof ItemImage) {
-                ((ItemImage) this).setValue(text);
-            }
-        }
-
-        // Returns the medal array only for "multi-medals" and null otherwise, so callers must
-        // null-check rather than expect an empty array.
+        }
+
+        // Overridden by ItemMedals. Any other item gives null, so callers must null-check rather
+        // than expect an empty array.
         @JsonIgnore
         public Medal[] getValueMedals() {
-            if (VALUE_MEDALS.equals(valueType)) {
-                return (Medal[]) getValue();
-            }
-            return null;
-        }
-
-        // Returns a single Flower object, not an array, and only when valueType is
-        // "multi-flowers".
+            return null;
+        }
+
+        // Stores the array only on a medals item.
+        @JsonIgnore
+        public void setValueMedals(Medal[] medals) {
+        }
+
+        // Overridden by ItemFlowers. The value is a single Flower object, not an array.
         @JsonIgnore
         public Flower getValueFlower() {
-            if (VALUE_FLOWERS.equals(valueType)) {
-                return (Flower) getValue();
-            }
-            return null;
-        }
-
-        // Matches the "addName" type and returns the NewName records that ItemAddNames reads from
-        // "itemValue".
+            return null;
+        }
+
+        // Stores the object only on a flowers item.
+        @JsonIgnore
+        public void setValueFlower(Flower flower) {
+        }
+
+        // Overridden by ItemAddNames, which reads its NewName records from "itemValue".
         @JsonIgnore
         public NewName[] getValueName() {
-            if (VALUE_ADDNAME.equals(valueType)) {
-                return (NewName[]) getValue();
-            }
-            return null;
-        }
-
-        // Matches "userNames" and returns the nested items. Each one already has its own subclass
-        // from the same valueType rule, so callers can apply these accessors to the children in
-        // turn.
+            return null;
+        }
+
+        // Stores the records only on an addName item.
+        @JsonIgnore
+        public void setValueName(NewName[] names) {
+        }
+
+        // Overridden by ItemNames to return the nested items. Each one has its own subclass, so
+        // callers can apply these accessors to the children in turn.
         @JsonIgnore
         public Item[] getValueItem() {
-            if (VALUE_USERNAMES.equals(valueType)) {
-                return (Item[]) getValue();
-            }
-            return null;
+            return null;
+        }
+
+        // Stores the nested items only on a userNames item.
+        @JsonIgnore
+        public void setValueItem(Item[] items) {
         }
 
         public String getCode() {
@@ -201,11 +199,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        // ItemText inherits both text accessors, so text and image items behave alike.
+        @Override
+        @JsonIgnore
+        public String getValueText() {
+            return getValue();
+        }
+
+        @Override
+        @JsonIgnore
+        public void setValueText(String text) {
+            setValue(text);
+        }
     }
 
     /**
      * Private, like the flower and addName subclasses, so code outside NewSettingInfo reaches this
-     * value only through getValueMedals.
+     * value only through getValueMedals and setValueMedals.
      */
     private static class ItemMedals extends Item implements Serializable {
         @JsonProperty("value")
@@ -219,6 +230,18 @@
         public void setValue(Medal[] value) {
             this.value = value;
         }
+
+        @Override
+        @JsonIgnore
+        public Medal[] getValueMedals() {
+            return getValue();
+        }
+
+        @Override
+        @JsonIgnore
+        public void setValueMedals(Medal[] medals) {
+            setValue(medals);
+        }
     }
 
     private static class ItemFlowers extends Item implements Serializable {
@@ -233,6 +256,18 @@
         public void setValue(Flower value) {
             this.value = value;
         }
+
+        @Override
+        @JsonIgnore
+        public Flower getValueFlower() {
+            return getValue();
+        }
+
+        @Override
+        @JsonIgnore
+        public void setValueFlower(Flower flower) {
+            setValue(flower);
+        }
     }
 
     /**
@@ -251,6 +286,18 @@
         public void setValue(Item[] value) {
             this.value = value;
         }
+
+        @Override
+        @JsonIgnore
+        public Item[] getValueItem() {
+            return getValue();
+        }
+
+        @Override
+        @JsonIgnore
+        public void setValueItem(Item[] items) {
+            setValue(items);
+        }
     }
 
     /**
@@ -269,11 +316,23 @@
         public void setValue(NewName[] value) {
             this.value = value;
         }
+
+        @Override
+        @JsonIgnore
+        public NewName[] getValueName() {
+            return getValue();
+        }
+
+        @Override
+        @JsonIgnore
+        public void setValueName(NewName[] names) {
+            setValue(names);
+        }
     }
 
     /**
      * Fallback class for unknown or missing valueType. It has no value field, so getValue gives
-     * null, and its valueType matches none of the accessor checks.
+     * null, and it overrides no typed accessor: the getters return null and the setters do nothing.
      */
     public static class ItemDefault extends Item implements Serializable {
         @Override
